Whenever one of its HTTP requests comes back unsuccessful, the Spotify service throws without closing the response. This happens for the client token request, the main API request and the artist top-tracks request. The body is never read on those paths, so the connection is never released. Repeated failures, such as an expired credential, rate limiting or a bad link retried by the user, can slowly exhaust the client's connection pool and leave leak warnings behind.

Every response should be released on every path. The exceptions, their messages and the token cache handling should stay exactly as they are.

`fetchTracks` can make up to three HTTP calls through the client that `getHttpClient()` returns. Each follows the same shape. It executes the call, keeps the `Response` in a local, and reads `body().string()` if `isSuccessful()` is true. Otherwise it throws a `RuntimeException` built from `code()` and `message()`.

The successful branch releases the response almost by accident. `ResponseBody.string()` consumes the stream and closes it when done. The unsuccessful branch never touches the body and never calls `close()`. The `Response` simply goes out of scope while the exception propagates.

With OkHttp that is a real leak. The connection stays allocated to the unclosed response, so it cannot return to the pool until the collector finalises the body. The library also logs a warning about a leaked response at that point.

The token path shows this most clearly. When the token endpoint rejects the request, `clearTokenCache(context)` runs and the method throws "Http error " plus the code and message, for example "Http error 401 Unauthorized". `tokenResponse` is left open. The next call to `fetchTracks` sees no valid token again, because the cache was just cleared, so it requests another one. If the credentials stay bad, every attempt leaks one more connection.

The same holds for the API request. A private playlist or a wrong id that yields a 404 leaves `response` open. An artist link has a further case. The first body is read and so released, but if the top-tracks request then fails, for example with a 429 "Too Many Requests", `tracksResponse` is the one left behind.

A few options follow from the code. I could call `close()` just before each `throw`. That puts three more statements in three branches, and it still misses any exception that happens between `execute()` and the branch, such as an exception from `isSuccessful()` or `body()`.

I could also pull the execute-check-read sequence into one private helper that returns the body string. That would fit the main and artist requests, but not the token request. The token path has to run `clearTokenCache` before throwing, and on success it parses the body in its own try/catch. A helper would need a callback or a flag for that one caller.

I prefer `try (Response x = ... .execute())` around each of the three existing blocks. `Response` is `Closeable`, so no import is needed. The close happens on every exit, normal or exceptional. Each block keeps its own local logic, messages and ordering. Closing a response whose body `string()` already consumed is harmless, because OkHttp's close is idempotent, so the success path behaves as before.

Some details need checking. First, `output` and `tracksOutput` are declared before their `try` and are assigned only in the success branch, while the other branch throws. They must still be definitely assigned after the statement. A try-with-resources with no catch clause gives that, because the only way out of the block without assignment is an exception.

Second, scopes. The token block declares its own `OkHttpClient client` and a `JSONObject response`, and the main request later declares `client` and `Response response` at method level. Those names already coexist, because the token names live inside the `if`. After the change, the main `response` lives only inside its `try`. Nothing later in the method uses it, since the handlers work on `output`.

Third, ordering on the token failure path stays the same. `clearTokenCache` runs and then the exception is thrown. The implicit close runs as that exception leaves the `try`, so by the time anything reaches the caller the cache is cleared and the connection released.

The JSON handling stays unchanged. `new JSONObject(...)` is still outside the inner `try` and can still throw as before. The inner catch still clears the cache and lets the call go on to the API request.

Reindenting the token block means its inline comments move one level deeper but stay accurate. I also add one short comment above that `try` saying why the response is scoped. In the method's Javadoc, I add a sentence saying every response is closed before the method returns or throws, whether or not its body was read. The existing sentence about throwing when either request fails is still true. The artist comment, "either request failing ends the call", also remains correct.

Two examples show the difference. First, a playlist link while the client token is valid, where the API answers 404 "Not Found". Today the method throws "Http error 404 Not Found" and the response stays open. Afterwards it throws the identical exception, and the response is closed first.

Second, an artist link where the main request succeeds and the top-tracks request answers 429. Today `output` is read, `tracksResponse` leaks, and "Http error 429 Too Many Requests" is thrown. Afterwards both responses are released and the same exception is thrown.

In the success case there is no visible difference. For a valid album link, the body is read, the handler parses it, tracks without a preview are removed by `removeTracksWithoutPreview`, and the list is returned. The "No tracks available" and "No previews available" exceptions keep their codes, because those lines do not move.

A test should use a mock HTTP server with a small connection pool. For each of the three requests, it should make that request fail several times in a row and assert two things. The thrown message must match "Http error <code> <message>" exactly. The pool must end up with no connections still in use.

The token failure case should also assert that both preference keys are removed, to show the cleanup still runs before the close. A success-path test that parses a minimal album body guards against the restructuring changing what the handlers receive.

@@ -31,7 +31,8 @@
     /**
      * Makes sure a client token is cached, then fetches the API resource for the url and parses it
      * by url type. It throws if either request fails, if nothing is parsed, or if no parsed track
-     * has a preview.
+     * has a preview. Every response is closed before the method returns or throws, whether or not
+     * its body was read.
      */
     @Override
     public ArrayList<GOAudioTrackItem> fetchTracks(String url) throws Exception {
@@ -43,31 +44,34 @@
             !SpotifyAuth.isClientTokenValid(context)) {
             Request tokenRequest = SpotifyAuth.buildTokenRequest(context);
             OkHttpClient client = getHttpClient();
-            Response tokenResponse = client.newCall(tokenRequest).execute();
-            if (tokenResponse.isSuccessful()) {
-                JSONObject response = new JSONObject(tokenResponse.body().string());
-                try {
-                    // Both fields are read before anything is written, so a body missing either
-                    // one leaves nothing half-stored. With expires_in 3600, the stored expiry is
-                    // now plus 3,300,000 ms.
-                    String token = response.getString("access_token");
-                    // The token is treated as expired five minutes early
-                    long validUntil = System.currentTimeMillis() + (response.getLong("expires_in") * 1000) - (300 * 1000);
-                    EncryptedSharedPreferences prefs = new EncryptedSharedPreferences("goevent", context);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString(PreferenceKeys.spotifyClientAccessTokenKey(), token);
-                    editor.putLong(PreferenceKeys.spotifyClientTokenExpirationKey(), validUntil);
-                    editor.apply();
-                } catch (Exception error) {
-                    // A bad token body is not rethrown. The cached values are cleared and the call
-                    // goes on to the API request.
+            // The response is closed on every path, including the failure path whose body is
+            // never read, so its connection goes back to the client's pool.
+            try (Response tokenResponse = client.newCall(tokenRequest).execute()) {
+                if (tokenResponse.isSuccessful()) {
+                    JSONObject response = new JSONObject(tokenResponse.body().string());
+                    try {
+                        // Both fields are read before anything is written, so a body missing either
+                        // one leaves nothing half-stored. With expires_in 3600, the stored expiry is
+                        // now plus 3,300,000 ms.
+                        String token = response.getString("access_token");
+                        // The token is treated as expired five minutes early
+                        long validUntil = System.currentTimeMillis() + (response.getLong("expires_in") * 1000) - (300 * 1000);
+                        EncryptedSharedPreferences prefs = new EncryptedSharedPreferences("goevent", context);
+                        SharedPreferences.Editor editor = prefs.edit();
+                        editor.putString(PreferenceKeys.spotifyClientAccessTokenKey(), token);
+                        editor.putLong(PreferenceKeys.spotifyClientTokenExpirationKey(), validUntil);
+                        editor.apply();
+                    } catch (Exception error) {
+                        // A bad token body is not rethrown. The cached values are cleared and the call
+                        // goes on to the API request.
+                        clearTokenCache(context);
+                    }
+                } else {
+                    // A failed token request clears the cache and ends the call before the API is
+                    // contacted.
                     clearTokenCache(context);
+                    throw new RuntimeException("Http error " + tokenResponse.code() + " " + tokenResponse.message());
                 }
-            } else {
-                // A failed token request clears the cache and ends the call before the API is
-                // contacted.
-                clearTokenCache(context);
-                throw new RuntimeException("Http error " + tokenResponse.code() + " " + tokenResponse.message());
             }
         }
         
@@ -76,12 +80,13 @@
         String url2 = SpotifyHelper.getApiUrl(context, url);
         Request.Builder builder = SpotifyAuth.buildAuthorizedRequest(url2, context);
         OkHttpClient client = getHttpClient();
-        Response response = client.newCall(builder.build()).execute();
         String output;
-        if (response.isSuccessful()) {
-            output = response.body().string();
-        } else {
-            throw new RuntimeException("Http error " + response.code() + " " + response.message());
+        try (Response response = client.newCall(builder.build()).execute()) {
+            if (response.isSuccessful()) {
+                output = response.body().string();
+            } else {
+                throw new RuntimeException("Http error " + response.code() + " " + response.message());
+            }
         }
 
         ArrayList<GOAudioTrackItem> tracks;
@@ -97,12 +102,13 @@
             // either request failing ends the call.
             String url3 = SpotifyHelper.getArtistApiUrl(context, url);
             Request.Builder tracksRequest = SpotifyAuth.buildAuthorizedRequest(url3, context);
-            Response tracksResponse = getHttpClient().newCall(tracksRequest.build()).execute();
             String tracksOutput;
-            if (tracksResponse.isSuccessful()) {
-                tracksOutput = tracksResponse.body().string();
-            } else {
-                throw new RuntimeException("Http error " + tracksResponse.code() + " " + tracksResponse.message());
+            try (Response tracksResponse = getHttpClient().newCall(tracksRequest.build()).execute()) {
+                if (tracksResponse.isSuccessful()) {
+                    tracksOutput = tracksResponse.body().string();
+                } else {
+                    throw new RuntimeException("Http error " + tracksResponse.code() + " " + tracksResponse.message());
+                }
             }
 
             ArtistHandler handler = new ArtistHandler(SpotifyHelper.isPremium(this));
